The code that builds the notification permissions screen's binding repeats itself. Each of the five required views goes through its own copy of the same find, check and bail-out steps. They rely on a shared ID variable and a labelled jump, and the five results are then listed again to construct the object. Adding or reordering a view means keeping several lists in step, and a slip between views of the same type would go unnoticed. Make each required view a single, obvious statement. Callers must see no difference: the same views, exceptions, messages and failure order.

The job of `bind` is small: find five views under a root, refuse to go on if one is absent, and hand back an object that holds them. The present code does this correctly, but it takes a long labelled block to say so. Every view gets the same five lines: set `id`, look it up, compare with null, `break missingId`, close the brace. Only the resource ID, the variable and its type differ from one copy to the next.

The labelled block exists only so that the five copies can share one error path. Because the throw sits after the block, it has to learn which lookup failed, and it learns that from whatever `id` last held. That ties each lookup to the assignment just above it. If someone copies a group for a new view and forgets to update `id`, the code still compiles and searches for the previous view's ID. The comment over the block is there to explain this coupling, which suggests the structure is harder than the problem.

The second repetition is in the constructor. It takes the root and five views as parameters and copies each one into a field of the same name, while `bind` lists the same five again in the call. Three of those parameters are `LinearLayout` and sit next to each other, and the other two are both `TextView`. Swapping `askLaterLayout` and `backLayout` in the call would compile cleanly and connect the wrong view to each name. So one view is currently mentioned as an ID, a local, a null check, an argument, a parameter and an assignment.

I want one statement per view, with the field and its resource ID side by side. The way there is a private static generic helper, `requireView`, which looks up an ID and either returns the view or throws, together with a constructor that takes the root and fills each field directly from that helper. `bind` then has nothing left to do except create the object.

A smaller step would be to add the helper and leave the constructor alone, with five locals in `bind` passed on as arguments. That removes the label and the mutable `id`, but it keeps the long argument list where two views of the same type can be swapped. The constructor is private, so changing its parameters cannot affect other classes, and I see no reason to stop halfway. A loop over an array of IDs would also cut lines, but it would lose the pairing of ID and typed field that makes this readable.

Throwing from inside a constructor is acceptable here. The first failed lookup ends construction, and nothing in the constructor hands `this` to anyone, so no partly filled binding can escape. Fields are assigned one after another, but the caller of `bind` either receives a complete object or an exception, exactly as it does today.

Order is what I must be careful with. Today the lookups run allow, ask later, back, subtitle, title, and the first one missing decides the message. The new assignments keep that order, and a short comment says that it matters, since a plain run of field assignments otherwise invites sorting. The cast to `RelativeLayout` currently happens only after all five views are found, so it has to be the last assignment in the constructor. Putting `this.rootView` first, as the present constructor does, would change which exception wins when both the root type and a view are wrong.

Take a root of the right type that has `allow_layout` and `ask_later_layout` but neither `back_layout` nor `success_title`. Under the present lines the third lookup gives null while `id` is `R.id.back_layout`, the code leaves the block, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `back_layout`. Under the new lines the third call to `requireView` receives `R.id.back_layout`, gets null and throws the same type with the same text. The missing title is never reached in either case.

Now take a root that is a `LinearLayout` containing all five views. Today every lookup succeeds and the cast in the return statement fails with `ClassCastException`. Afterwards all five fields are filled first and the cast on the final line fails with the same exception. If that root also lacked `success_subtitle`, both forms would report the missing view with a `NullPointerException` and never get to the cast.

A view that exists under the right ID but has the wrong class deserves a look, because a generic helper could move that failure. Inside `requireView` the type variable is bounded by `View`, so nothing narrower is checked there. The check against `LinearLayout` or `TextView` takes place where the result is assigned, as it does now for the locals in `bind`. A `TextView` carrying `allow_layout` therefore still fails with `ClassCastException` at the first assignment, before any later view is searched for.

The message keeps its exact wording and is still built from `getResourceName` on the root's resources, only now next to the null check that needs it. The ID arrives as a parameter, so it cannot go stale between lookups. The comments about the shared variable and the jump no longer describe anything and go with them, while the remark about the cast moves to where the cast now sits. The signature of `bind` stays as it is, so the overload that ends in `return bind(root)` needs nothing.

A test should pin the behaviour that could slip unnoticed. With a complete layout, each field should be the view carrying its own ID, which guards against crossed names. With two views missing, the message should name the earlier one. With a root of another class, a complete set of views should give `ClassCastException` and an incomplete set `NullPointerException`. These tests probably need an Android test environment for real views and resources, and they should pass equally before and after the refactor.

@@ -36,15 +36,17 @@
 
   public final TextView successTitle;
 
-  private NotificationsPermissionsScreenBinding(RelativeLayout rootView, LinearLayout allowLayout,
-      LinearLayout askLaterLayout, LinearLayout backLayout, TextView successSubtitle,
-      TextView successTitle) {
-    this.rootView = rootView;
-    this.allowLayout = allowLayout;
-    this.askLaterLayout = askLaterLayout;
-    this.backLayout = backLayout;
-    this.successSubtitle = successSubtitle;
-    this.successTitle = successTitle;
+  private NotificationsPermissionsScreenBinding(View rootView) {
+    // requireView throws on the first view not found, so this order decides which one the message
+    // names: allow, ask later, back, subtitle, title.
+    this.allowLayout = requireView(rootView, R.id.allow_layout);
+    this.askLaterLayout = requireView(rootView, R.id.ask_later_layout);
+    this.backLayout = requireView(rootView, R.id.back_layout);
+    this.successSubtitle = requireView(rootView, R.id.success_subtitle);
+    this.successTitle = requireView(rootView, R.id.success_title);
+    // Cast last, once all five views were found; it fails with ClassCastException if the root is
+    // not a RelativeLayout.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -68,47 +70,16 @@
   }
 
   public static NotificationsPermissionsScreenBinding bind(View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, and breaking out of this block jumps to
-    // the error path with that ID. The message therefore names the first view not found, in the
-    // order allow, ask later, back, subtitle, title.
-    missingId: {
-      id = R.id.allow_layout;
-      LinearLayout allowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allowLayout == null) {
-        break missingId;
-      }
+    return new NotificationsPermissionsScreenBinding(rootView);
+  }
 
-      id = R.id.ask_later_layout;
-      LinearLayout askLaterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (askLaterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.back_layout;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.success_subtitle;
-      TextView successSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (successSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.success_title;
-      TextView successTitle = ViewBindings.findChildViewById(rootView, id);
-      if (successTitle == null) {
-        break missingId;
-      }
-
-      // All five views were found; the cast fails with ClassCastException if the root is not a
-      // RelativeLayout.
-      return new NotificationsPermissionsScreenBinding((RelativeLayout) rootView, allowLayout,
-          askLaterLayout, backLayout, successSubtitle, successTitle);
+  // Looks up one view under rootView, or throws naming its resource when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
